In the "new city" weather dialog, choosing a province fills and enables the city spinner. If the user then switches the province spinner back to the "انتخاب کنید" placeholder, the city spinner stays enabled and keeps showing the previous province's cities. Picking one of them still adds that city to the saved weather list and fires the callback, even though no province is selected. The city spinner should always match the province selection. With no real province chosen, it should be empty and disabled, and picking a city should be impossible.

The province listener only does work when `position != 0`. That branch enables `citiesSpinner`, builds a fresh list and adapter for the chosen province, and attaches a city listener. The listener stores the picked city under weatherCities and then calls `onClickItem.onClickPosition(list)`. When the position is 0, nothing happens at all. The comment there says the city spinner "stays as it was, which is disabled until a real province is first chosen". That is only true before the first real choice. After the first real choice, "as it was" means enabled, holding the old adapter and still wired to the old listener.

So the dialog can drift out of sync. Suppose the user picks the province at position 3. The city spinner is filled from `selectCitiesByProvince` with that province's id, plus the placeholder at index 0. Now the user switches the province spinner back to position 0. Today `citiesSpinner` is still enabled and still shows those cities. Picking the city at position 2 runs the old listener, which adds `cities.get(2).getName()` to the stored list and hands the list to the fragment. The fragment probably rebuilds its list and dismisses the dialog. The province field, meanwhile, still reads "choose". The same stale state is left behind by `onNothingSelected`, which only disables the spinner and leaves the adapter and listener in place.

What I want is one routine that puts the city spinner into its "no province" state. It detaches the item-selected listener, sets a null adapter and disables the spinner. Both the placeholder case and `onNothingSelected` will call it. Having a single place for this keeps the two cases from drifting apart again, the way the current disable-only line in `onNothingSelected` already differs from the do-nothing placeholder branch.

I considered a simpler option: only call `setEnabled(false)` in the new else branch. That would block the user, but the spinner would still show a city name from the old province. The old listener and its captured `cities` list would also stay attached, so any programmatic selection could still store a city. I also considered resetting the old adapter's selection to 0. That keeps the wrong province's entries in the drop-down, and re-enabling later would surface them again. Clearing the adapter and listener outright is the only choice that leaves nothing from the previous province.

Clearing the listener before the adapter matters. Setting a null adapter changes the spinner's selection state, and a listener that is still attached could see a selection change with the stale `cities` list captured in its closure. With the listener gone first, nothing can reach `DataLoader.setPreferencesList` or the callback during the reset. Android's `Spinner` accepts a null adapter. Its drop-down wrapper reports a count of 0 in that case, so the spinner simply shows nothing.

The real-province branch stays as it is. It still enables the spinner, then sets the listener, then the adapter, so the new list's initial selection at index 0 reaches the new listener and is ignored. Coming back from the placeholder to a real province therefore behaves exactly like a first choice. The initial `provincesSpinner.setSelection(0)` will now also reach the clearing routine once the layout reports the selection. On a freshly created dialog that is harmless, because `initViews` has already disabled the spinner and no adapter is set yet. The placeholder comment has to be rewritten, since it would otherwise describe the old behaviour. The `onNothingSelected` comment stays true as written.

Nothing a caller sees changes for valid use. The callback still receives the full stored list after each real city pick. The stored key, the default list and the default-city toast are untouched. The constructor signature the fragment uses also stays the same. The only visible difference is that a city can no longer be added while the province spinner shows the placeholder.

A test should pin down the sequence. Select a real province, then select position 0 on `provincesSpinner`. After that, `citiesSpinner.isEnabled()` should be false, its adapter should be null or empty, and the stored weatherCities list should be unchanged. A second case should select another real province afterwards and check that the spinner is enabled again, holds that province's cities behind the placeholder, and that picking one adds it exactly once.

@@ -144,8 +144,8 @@
         provincesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so no cities are loaded and the city spinner
-                // stays as it was, which is disabled until a real province is first chosen.
+                // Position 0 is the placeholder, so no cities are loaded; the city spinner is
+                // emptied and disabled below so cities of an earlier province cannot be picked.
                 if (position != 0) {
                     citiesSpinner.setEnabled(true);
                     // The positions match provinces because the labels were built from that list
@@ -238,13 +238,17 @@
                     // The adapter is set after the listener, so the new list's initial selection
                     // reaches the listener just attached.
                     citiesSpinner.setAdapter(cityAdapter);
+                } else {
+                    // Going back to the placeholder drops the previous province's cities and
+                    // their listener, so a later city pick cannot add a city of that province.
+                    clearCitiesSpinner();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Cities stay unavailable while the province spinner has no selection.
-                citiesSpinner.setEnabled(false);
+                clearCitiesSpinner();
             }
         });
 
@@ -260,6 +264,17 @@
         // Disabled until a real province is selected in the listener.
         citiesSpinner.setEnabled(false);
 
+    }
+
+    /**
+     * Puts the city spinner back into its "no province" state: the listener is detached first so
+     * the stale city list it holds cannot store anything, then the adapter is cleared and the
+     * spinner disabled until a real province is selected again.
+     */
+    private void clearCitiesSpinner() {
+        citiesSpinner.setOnItemSelectedListener(null);
+        citiesSpinner.setAdapter(null);
+        citiesSpinner.setEnabled(false);
     }
 
     /**
